The actions in the long-press dialog on the group course screen (delete, pin, unpin, follow, unfollow) can hit the wrong course. If the list reloads while the dialog is open, the tap applies to whatever now sits in that row, or crashes when the row is gone. A late server reply also clears and reloads the list of whichever group screen is in front, which can leave a nested group showing its courses twice. Actions should always apply to the course that was pressed, and their replies should refresh only the screen they were started from.

The long-press handler receives a row position and builds a dialog with five actions. Each action's click listener runs later, when the user taps it, and only then calls list.get(position).getCourse_id(), once for the sign and once for the request. The position is fixed at the moment of the press, but the list it indexes is a live one. The comment in the delete listener already admits this: after a reload the index can point at another entry or past the end of the list.

That reload is a real possibility and not only a theoretical one. MyCourseGroupAdapter calls MyCourseGroupActivity.list.clear() followed by downln() on its own account, probably after a request started from a row. If its reply comes in while the dialog is up, the contents change underneath the dialog. Coming back to the screen from the background probably reloads it too, and an open dialog would survive that.

Take a list with course ids "11", "12" and "13", and a long press on position 1, which is "12". Suppose a reload brings the same courses back as "13", "11", "12" because the order has changed on the server. A tap on delete now evaluates list.get(1) and sends "11", so the user loses a course they never chose. If the tap falls between the clear and the reply, the list is empty and list.get(1) throws IndexOutOfBoundsException.

For delete this is the worst outcome, because the request is well formed and correctly signed, only for the wrong course. Pinning or following the wrong entry is easier to undo but just as confusing. All five listeners share the same lookup, so fixing delete alone would leave the same fault in the other four.

The cure is to settle the course at the press. I read the id once into a final local, courseId, at the top of onItemLongClick, and let every listener use that value. In the example above, all five actions send "12" whatever the list holds by then, and none of them can run off the end. The lookup at the press itself is as safe as the weight checks that follow it, since they read the same position in the same call.

I considered re-checking the position at tap time, or searching the reloaded list for the pressed course. A bounds check only removes the crash and still lets the wrong course through. A search needs the id to be remembered anyway, and would then have to decide what to do when the entry is missing. The server is the authority on whether the course still exists, so sending the remembered id is enough and leaves that decision where it is today.

The second half of the problem lies in the success callbacks. Each one dismisses dialogUtils, clears list, notifies adapter and calls downln(), and all of these names are static. The activity can open another instance of itself for a sub-group, and that instance puts its own list and adapter into the statics. A reply that arrives after this has happened therefore works on the nested screen and not on the one where the action was tapped.

Consider a user who taps follow, closes the dialog with back and opens a sub-group holding courses "21" and "22" before the reply comes. The nested screen has its first load under way. The follow reply clears the still empty nested list and starts a second load for the same group. downln() only appends, so when both replies land the nested list reads "21", "22", "21", "22". It also takes down the nested loading dialog before anything has loaded.

Each instance already keeps its own list in ownList and puts it back into the static in onRestart, so the comparison list == ownList says exactly whether the statics still belong to the instance that sent the action. I make the clear and the reload depend on it. In the sub-group case the comparison is false, the nested list is left alone and shows "21", "22" from its single load. The outer screen loses nothing, because it reloads when the user returns to it.

When the comparison is true, the steps run in the order they do now: dismiss the loading dialog, clear, notify, load, then close the action dialog. Page is still left as it is. I keep CarryOutDialog.onDismiss() outside the condition, so the action dialog is closed on every success as today. That call is static as well, and whether it could close a dialog opened on the nested screen still has to be checked in CarryOutDialog; I do not change its behaviour here.

Since the five listeners need the same two corrections, I put the shared parts in two private methods. signCourse builds the map with user_id, token and course_id and returns the sign, with the same keys in the same array, so the server receives the same kind of request. reloadAfterAction holds the ownership check and the reload. Having the check in one place matters more than the saved lines: five copies of a condition about static state would drift apart. Each callback keeps its own log line, and the error callbacks stay empty.

One alternative would be to make list, adapter and the rest instance fields, which would remove the cause at the root. But the adapter reaches list and downln() through the class name, so both have to remain static for it to compile. Passing the list into downln() as a parameter would have a similar cost and would still not say what a late action reply should do. The ownership check uses what the class already has and leaves the callers' entry points as they are.

There are limits to note. Two overlapping loads on the same screen can still both append, for instance when the adapter's reload coincides with one of these; that is a matter for downln() itself and not for the action dialog. If the activity is recreated while an action is pending, the old instance's reply now leaves the new one alone, so the new screen shows what its own load returned, which might predate the action until the next refresh. I accept that in exchange for never touching a list the instance does not own. The class comment and the comment above the long-press listener both promise a reload after every change, so I qualify them.

A test should pin both halves. With a list of "11", "12", "13", open the dialog on position 1, replace the contents with "13", "11", "12", and check for each of the five actions that the id sent and signed is "12"; repeat with the list emptied and expect no exception. Then let an action succeed after list has been pointed at another instance's list, and check that this list keeps its rows and no second load starts. Finally, with the statics unchanged, a success must still clear the list and load it once.

@@ -4,7 +4,8 @@
  * The list, adapter, page, pid, preferences and several views are kept in static fields so that
  * the static downln() can fetch the group's courses and append them into whichever list and
  * adapter the statics point at. Every change made from the long-press dialog is sent to the server
- * and followed by a full reload through downln(). The activity can open another instance of itself
+ * and followed by a full reload through downln(), unless another instance has taken over the
+ * statics before the reply arrives. The activity can open another instance of itself
  * for sub-groups; each instance keeps its own list and adapter in ownList and ownAdapter and puts
  * them back into the statics in onRestart. setAdInfo requests the page's ads with the group id and
  * shows the "pop" ones.
@@ -222,11 +223,15 @@
         });
 
         // A long press opens an action dialog. Each action signs user_id, token and the entry's
-        // course_id, calls the matching server endpoint, and on success clears the list and
-        // reloads it.
+        // course_id, calls the matching server endpoint, and on success hands over to
+        // reloadAfterAction(), which reloads the list if it still belongs to this instance.
         my_courses_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read once, at the press. The list can be cleared or come back in another order
+                // while the dialog is open, so the actions below must not look the entry up by
+                // position again.
+                final String courseId = list.get(position).getCourse_id();
                 final View dialog_view = LayoutInflater.from(MyCourseGroupActivity.this).inflate(R.layout.course_item_dialog, null);
                 TextView course_item_delet = (TextView) dialog_view.findViewById(R.id.course_item_delet);
                 TextView course_item_top = (TextView) dialog_view.findViewById(R.id.course_item_top);
@@ -268,29 +273,13 @@
                 course_item_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The TreeMap keeps the keys sorted; the array names the keys that go into
-                        // the sign.
-                        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                        treeMap.put("user_id", spUtils.getUserID());
-                        treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
-                        String sign = PhoneInfo.getSign(new String[]{ "user_id", "token", "course_id" }, treeMap);
-                        // position was captured when the dialog opened. If the list is reloaded
-                        // before the tap, the index can point at another entry, or past the end of
-                        // the list.
-                        Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        String sign = signCourse(courseId);
+                        Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), courseId, sign, new NewUrlCallback() {
                             @Override
                             public void success(String value) {
                                 Log.e("MyCourseAdapter", value);
 
-                                // The list is cleared before downln() refills it, because downln()
-                                // only appends. page is not reset here, so the reload uses its
-                                // current value.
-                                dialogUtils.dismiss();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                downln();
-                                CarryOutDialog.onDismiss();
+                                reloadAfterAction();
                             }
 
                             @Override
@@ -304,21 +293,13 @@
                 course_item_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                        treeMap.put("user_id", spUtils.getUserID());
-                        treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
-                        String sign = PhoneInfo.getSign(new String[]{ "user_id", "token", "course_id" }, treeMap);
-                        Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        String sign = signCourse(courseId);
+                        Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), courseId, sign, new NewUrlCallback() {
                             @Override
                             public void success(String value) {
                                 Log.e("MyCourseAdapter", value);
 
-                                dialogUtils.dismiss();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                downln();
-                                CarryOutDialog.onDismiss();
+                                reloadAfterAction();
                             }
 
                             @Override
@@ -332,21 +313,13 @@
                 course_item_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                        treeMap.put("user_id", spUtils.getUserID());
-                        treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
-                        String sign = PhoneInfo.getSign(new String[]{ "user_id", "token", "course_id" }, treeMap);
-                        Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        String sign = signCourse(courseId);
+                        Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), courseId, sign, new NewUrlCallback() {
                             @Override
                             public void success(String value) {
                                 Log.e("MyCourseAdapter", value);
 
-                                dialogUtils.dismiss();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                downln();
-                                CarryOutDialog.onDismiss();
+                                reloadAfterAction();
                             }
 
                             @Override
@@ -360,21 +333,13 @@
                 course_item_attent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                        treeMap.put("user_id", spUtils.getUserID());
-                        treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
-                        String sign = PhoneInfo.getSign(new String[]{ "user_id", "token", "course_id" }, treeMap);
-                        Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        String sign = signCourse(courseId);
+                        Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), courseId, sign, new NewUrlCallback() {
                             @Override
                             public void success(String value) {
                                 Log.e("MyCourseAdapter", value);
 
-                                dialogUtils.dismiss();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                downln();
-                                CarryOutDialog.onDismiss();
+                                reloadAfterAction();
                             }
 
                             @Override
@@ -388,21 +353,13 @@
                 course_item_canner_attent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                        treeMap.put("user_id", spUtils.getUserID());
-                        treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
-                        String sign = PhoneInfo.getSign(new String[]{ "user_id", "token", "course_id" }, treeMap);
-                        Obtain.cancelFollowMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        String sign = signCourse(courseId);
+                        Obtain.cancelFollowMyCourse(spUtils.getUserID(), spUtils.getUserToken(), courseId, sign, new NewUrlCallback() {
                             @Override
                             public void success(String value) {
                                 Log.e(TAG, value);
 
-                                dialogUtils.dismiss();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                downln();
-                                CarryOutDialog.onDismiss();
+                                reloadAfterAction();
                             }
 
                             @Override
@@ -422,6 +379,36 @@
                 MyCourseGroupActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Signs a long-press action for the given course. The sign covers user_id, token and
+     * course_id.
+     */
+    private static String signCourse(String courseId) {
+        // The TreeMap keeps the keys sorted; the array names the keys that go into the sign.
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("user_id", spUtils.getUserID());
+        treeMap.put("token", spUtils.getUserToken());
+        treeMap.put("course_id", courseId);
+        return PhoneInfo.getSign(new String[]{ "user_id", "token", "course_id" }, treeMap);
+    }
+
+    /**
+     * Runs when a long-press action has succeeded. It reloads the list only while the statics
+     * still belong to this instance. If another instance has replaced them, its list is left
+     * alone; this one is reloaded by onRestart when the user comes back to it.
+     */
+    private void reloadAfterAction() {
+        if (list == ownList) {
+            // The list is cleared before downln() refills it, because downln() only appends. page
+            // is not reset here, so the reload uses its current value.
+            dialogUtils.dismiss();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            downln();
+        }
+        CarryOutDialog.onDismiss();
     }
 
     /**
